The proxy in RemoteUserGroupItem ignores whether the remote side actually handled a call. When the other end does not recognise a transaction code, for example because the two processes disagree on the code table, the proxy reads an empty reply as if it were a valid one. getSize and getGroupId come back as 0, isEnabled as false, getName and getItem as null, and writes such as putPhrase or removeItem silently do nothing. An unhandled call should instead fail as a RemoteException naming the method, so callers can tell it apart from a real empty group.

Every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and arguments, then calls this.remote.transact with a TRANSACTION_ code and flag 0. After that it calls reply.readException and, for methods that return something, reads the result. The boolean that transact returns is discarded in all eleven methods. That return value is the only signal the binder layer gives that the receiving object did not handle the code.

On the Stub side, the default branch of onTransact passes unknown codes to super.onTransact and returns its result. For a code outside the eleven that are handled there, that result is false, and a false result travels back to the calling process as a false return from transact. The reply Parcel then carries nothing: no exception header and no result. The Stub's own comment on the transaction codes already warns that changing an offset on only one side sends calls to the wrong place. When the mismatch leaves a code with no target at all, the client side gets an empty reply, and nothing in the Proxy notices.

Reading from an empty Parcel does not fail. readException reads an int of 0, which means "no exception", so nothing is thrown. readInt returns 0, readString returns null and readStrongBinder returns null. Each getter therefore produces a plausible value. getGroupId gives 0, getSize gives 0, isEnabled gives false (0 is not nonzero), getName gives null, and getItem gives null through RemoteNewUserPhraseData.Stub.asInterface. The void methods (setGroupId, clear, removeItem, putPhrase, putAlias, setPinned) return normally, as if the change had been applied.

Here is a concrete case. The phrase manager screen fetches a group through phraseStore.getGroupInfo and calls getSize on it to work out how many rows to show. It also calls getName and setPinned with a group number. Suppose the remote side does not handle the getSize code. FIRST_CALL_TRANSACTION is 1 and getSize sits at offset 3, so the code sent is 4. Today the proxy returns 0 and the screen shows an empty group, which looks exactly like a group with no phrases. With the check in place, the same call throws a RemoteException whose message says getSize (code 4) was not handled. The caller already has to deal with RemoteException from a dead process, so this failure goes down a path it already has.

The second case is a write. putPhrase(2, "ni") writes the int 2 and then the string. If the code for putPhrase (1 + 7 = 8) is not handled, transact returns false, readException sees 0 and the method returns normally. The user's phrase is lost, and nothing records that it was lost. With the check, putPhrase throws, and the caller can report the failure instead of assuming success.

I want the fix in one place, not eleven copies of the same if statement. I am adding a private helper to Proxy that takes the transaction code, the method name for the message, and the two Parcels. It calls this.remote.transact with flag 0, throws a RemoteException if the result is false, and then calls reply.readException. Each Proxy method replaces its pair of transact and readException lines with a single call to the helper. Everything else stays as it is: obtaining the Parcels, writing the token and arguments, reading the result, and recycling in finally. The order in which arguments are written and results read does not change, so the int-then-String layout of putPhrase and putAlias and the header-then-value layout of every getter still match what onTransact writes.

I also considered checking only the methods that return values, on the theory that a void method has nothing to misread. That would leave putPhrase, putAlias, removeItem, clear, setPinned and setGroupId reporting success for work that never happened. For a store of user phrases that is the worse failure, so all eleven methods go through the helper.

Another option is a descriptor or version handshake at asInterface time. That would change what the two sides exchange, and the descriptor string and codes are a contract with the other process that I do not want to touch. Checking the transact result needs no change on the wire. It works against any remote side that behaves correctly today, because a handled call returns true and takes exactly the same path as before.

The exception type is RemoteException, built with its String constructor, which android.os.RemoteException already provides. Every method in the interface already declares throws RemoteException, so callers compile unchanged. ItemInfoAdapter implements the Stub side and is not affected at all. PhraseStub.setGroupData takes a RemoteUserGroupItem and probably only stores it or forwards it, so it needs nothing either. I am deliberately not using an unchecked exception. The interface already promises RemoteException for transport failures, and an unhandled transaction is a transport-level failure from the caller's point of view.

Some paths are unaffected. A caller in the same process gets the Stub itself back from asInterface through queryLocalInterface and never reaches Proxy, so local behaviour is identical. A remote implementation that throws from one of its methods still has that exception written into the reply by the binder framework, and readException inside the helper rethrows it as before. A failed interface token check in enforceInterface throws on the Stub side rather than returning false, so it also reaches the caller through readException as it does today. If the remote process dies, transact throws DeadObjectException on its own before any result is returned, and that still propagates unchanged.

Parcel handling stays safe. The helper runs inside each method's try block, so when it throws, the finally clause still recycles both reply and data. The exception is raised before any read from reply, so no method ever returns a value taken from an empty Parcel.

The comments have to follow the code. The "Flag 0 makes the call synchronous" and "Rethrows an exception recorded by the remote side" comments in getGroupId describe lines that move into the helper, so they move there with them. The setPinned comment says the exception header is "read next", and now the helper reads it, so I reword it. The default branch comment in onTransact should also mention that a false result there shows up on the calling side as a RemoteException, since that is now the direct consequence of returning false. The getSize and removeItem comments still describe what their methods send and remain true.

A test should build a Proxy around an IBinder whose transact returns false without touching the reply, then check each kind of method. getSize and getGroupId must throw RemoteException instead of returning 0. isEnabled must throw instead of returning false. getName and getItem must throw instead of returning null. putPhrase must throw instead of returning normally. A second binder that forwards to a real Stub subclass should confirm that handled calls still return the implementation's values, and that an exception thrown by the implementation still arrives as that exception rather than being replaced by the new message.

@@ -179,7 +179,8 @@
 
                 default:
                     // Unknown codes go to Binder.onTransact, and its result becomes the return
-                    // value.
+                    // value. A false result reaches a remote Proxy as a failed transact, which it
+                    // reports as a RemoteException.
                     handled = super.onTransact(code, data, reply, i);
             }
 
@@ -218,6 +219,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one synchronous call and reads the exception header of its reply. A false
+             * result from transact means the remote side did not handle the code, so the reply
+             * holds neither the header nor any result; that is reported as a RemoteException
+             * instead of letting the caller read zeros and nulls from an empty reply.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous: it waits for the remote reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote side did not handle " + method + " (code " + code + ")");
+                }
+
+                // Rethrows an exception recorded by the remote side before any result is read.
+                reply.readException();
+            }
+
             @Override
             public final int getGroupId() throws RemoteException {
                 // Both Parcels come from a pool and are returned in finally, even if transact or
@@ -227,11 +244,7 @@
 
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteUserGroupItem");
-                    // Flag 0 makes the call synchronous: it waits for the remote reply.
-                    this.remote.transact(TRANSACTION_getGroupId, data, reply, 0);
-
-                    // Rethrows an exception recorded by the remote side before any result is read.
-                    reply.readException();
+                    transactChecked(TRANSACTION_getGroupId, "getGroupId", data, reply);
                     int groupId = reply.readInt();
 
                     return groupId;
@@ -250,8 +263,7 @@
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteUserGroupItem");
                     data.writeInt(groupId);
-                    this.remote.transact(TRANSACTION_setGroupId, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setGroupId, "setGroupId", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -266,8 +278,7 @@
 
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteUserGroupItem");
-                    this.remote.transact(TRANSACTION_clear, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_clear, "clear", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -284,8 +295,7 @@
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteUserGroupItem");
                     // The size is fetched fresh on each call, so it can differ between two calls
                     // if the group changes in between.
-                    this.remote.transact(TRANSACTION_getSize, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getSize, "getSize", data, reply);
 
                     int sz = reply.readInt();
                     return sz;
@@ -304,8 +314,7 @@
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteUserGroupItem");
                     data.writeInt(itemIndex);
-                    this.remote.transact(TRANSACTION_getItem, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getItem, "getItem", data, reply);
 
                     // readStrongBinder may yield null, which asInterface returns as null. A binder
                     // from this same process comes back as the implementing object; otherwise it
@@ -327,8 +336,7 @@
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteUserGroupItem");
                     data.writeInt(itemIndex);
-                    this.remote.transact(TRANSACTION_getName, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getName, "getName", data, reply);
 
                     // Read after the exception header, in the same order onTransact writes
                     // writeNoException and then writeString.
@@ -351,8 +359,7 @@
                     data.writeInt(itemIndex);
                     // Sends only the index; whether later indexes shift afterwards is up to the
                     // implementation.
-                    this.remote.transact(TRANSACTION_removeItem, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_removeItem, "removeItem", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -367,8 +374,7 @@
 
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteUserGroupItem");
-                    this.remote.transact(TRANSACTION_isEnabled, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_isEnabled, "isEnabled", data, reply);
 
                     // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                     return reply.readInt() != 0;
@@ -389,8 +395,7 @@
                     data.writeInt(position);
                     // The String follows the int, which is the order onTransact reads them.
                     data.writeString(pinyin);
-                    this.remote.transact(TRANSACTION_putPhrase, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_putPhrase, "putPhrase", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -408,8 +413,7 @@
                     data.writeInt(position);
                     // Same int-then-String layout as putPhrase; only the transaction code differs.
                     data.writeString(listName);
-                    this.remote.transact(TRANSACTION_putAlias, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_putAlias, "putAlias", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -426,9 +430,8 @@
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteUserGroupItem");
                     data.writeInt(position);
                     // Passes only the position. The reply carries no value, only the exception
-                    // header read next.
-                    this.remote.transact(TRANSACTION_setPinned , data, reply, 0);
-                    reply.readException();
+                    // header that transactChecked reads.
+                    transactChecked(TRANSACTION_setPinned, "setPinned", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
